The operator and IMEI helpers each look up the telephony service themselves, with the same cast and the same service key. Three near-identical lines drift easily. Someone touching one, for example to change how the service is obtained, has to find and repeat the change in the others. The wanted outcome is one place that knows how to get the telephony service, used by every telephony-backed helper. What callers get today must not change: the empty-string fallbacks for the operator values stay, and so does the null result for the IMEI.

`getOperatorName`, `getOperator` and `getImei` all start with the same line. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and assigns it to a local `manager`. Each method then does its own null check on that manager. The two operator methods fall back to an empty string, and `getImei` falls back to null inside its try block. The lookup is copied three times. Apart from the fallback and the property read, they differ only in `getImei`'s permission check and try block.

That copying is where the weakness lies. If the lookup ever needs to change, every copy has to change together. Examples would be asking for the service through the typed overload, or going through a context that is guaranteed to be the application context. Nothing stops one copy from being missed. A single private helper that returns the `TelephonyManager`, or null when the system has none, removes the repetition. Each public method is then left with only what is specific to it.

I keep the helper deliberately small: it does the lookup and the cast, nothing more. I considered going further. One option is a helper that reads a string property and supplies the empty-string default, so that `getOperatorName` and `getOperator` collapse into one call each. That would fold together two different fallback policies, because `getImei` wants null, and it would also bury the permission check and the `SecurityException` handling that only `getImei` needs. Without lambdas it would need a flag or a switch to pick which property to read, and that reads worse than the two one-line returns it replaces. Returning the manager and letting each caller keep its own `manager == null ? ... : ...` keeps every method's contract readable where it is declared.

The cast stays exactly as it is now, `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`. I am not switching to another way of obtaining the service as part of this tidy-up. The point is that such a switch becomes a one-line change later, and the behaviour stays bit for bit the same today. The helper goes at the bottom of the class, after `getImei`, because it is an implementation detail and not part of the public surface.

While I am in `getOperatorName`, I give it a short doc comment. It is the one operator method without one, and it should state the empty-string fallback, as `getOperator` already does for the no-SIM case. The comment only says what the code already guarantees: a null manager yields "". It claims nothing about what the platform returns otherwise.

Nothing else in the class depends on this. `getNetworkType` looks up the connectivity service, not telephony, so it stays as it is. Folding it into a generic "get service" helper would only move a cast around without removing real duplication. The public signatures of all three methods are unchanged. The login flow compares `getOperator(this)` against "46001", and the ad-parameter builder calls `getOperatorName` and `getImei`, so both keep seeing the same strings and nulls.

Take a phone with a SIM on the network whose code is 46001. Today `getOperator` gets the manager through the inline cast, finds it non-null and returns `manager.getNetworkOperator()`, which is "46001". Afterwards it gets the same manager from the helper and returns the same "46001". So the login check behaves identically. Now take a device where `getSystemService` yields null for telephony. Today `getOperatorName` returns "" and `getImei` returns null once the permission check has passed. With the helper, the null comes back from the helper instead, and the unchanged ternaries still produce "" and null.

In `getImei`, the order must stay as it is: permission check first, then the lookup, then the `getDeviceId` call inside the try. Only the lookup line changes. The `SecurityException` catch still wraps only the device-id read, as before. The helper itself does not catch anything, because the inline lookups it replaces did not either.

A test should pin down the fallback contracts, since those are what the helper could accidentally disturb. With a context whose telephony service is null, `getOperatorName` and `getOperator` should both return "", and `getImei` should return null with the permission granted. With a stubbed manager returning "46001" and a display name, the two operator methods should pass those values through unchanged. Without the phone-state permission, `getImei` should still return null and should not need to touch the telephony service at all.

@@ -28,8 +28,11 @@
         return String.valueOf(Math.max(height, 0));
     }
 
+    /**
+     * The network operator's display name; empty where the device has no telephony service.
+     */
     public static String getOperatorName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony(context);
         return manager == null ? "" : manager.getNetworkOperatorName();
     }
 
@@ -37,7 +40,7 @@
      * The mobile network operator's code (MCC+MNC, e.g. "46001"); empty without a SIM.
      */
     public static String getOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony(context);
         return manager == null ? "" : manager.getNetworkOperator();
     }
 
@@ -74,11 +77,18 @@
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony(context);
         try {
             return manager == null ? null : manager.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * The telephony service, or null where the system has none.
+     */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
